The notice list presenter always asks the server for exactly ten notices per page. That number is written into the offset step, the request limit and the "last page" check. A screen that wants bigger or smaller pages, such as a tablet layout or a compact widget, cannot ask for them. A fixed ten also means a nearly empty extra load-more whenever a category holds an exact multiple of ten notices.

Callers should be able to choose the page size when they create the presenter. Existing callers should keep getting pages of ten with no change on their side.

Today the presenter handles paging with one literal used three times. A refresh resets `mStart` to 0. A load-more does `mStart = mStart + 10`. The request always passes `10` as the limit to `getIschoolNotifyListAsync`. In `onComplete`, `res.data.size() < 10` decides that the last page has arrived and calls `setNoMore()`. The header comment and the field comment on `mStart` also say "ten" and "0, 10, 20". The three numbers must agree, or the offsets skip or repeat notices. That agreement holds only because someone typed the same number three times.

What I want is a page size chosen once per presenter. The contract's `getIschoolItems(boolean, String)` should not change, because `IschoolContract.Presenter` probably has other users and the view calls it for every refresh and load-more. Passing the size on each call would also let one presenter mix sizes between calls, which breaks the offset arithmetic. A public setter has the same flaw: changing the size after two load-mores leaves `mStart` at a multiple of the old size. So the size is a constructor argument stored in a final field, `mPageSize`. It cannot drift during a paging session.

The existing constructor takes the view and the category name, and `CategoryFragment` calls it as `new IschoolPresenter(this, categoryName)`. I keep that signature. It delegates to a new three-argument constructor with a default of ten, held in a package-level `DEFAULT_PAGE_SIZE` constant so the value has a name. Existing fragments behave exactly as now: offsets 0, 10, 20, a limit of 10, and `setNoMore()` when fewer than 10 come back.

A size of zero or less makes no sense. With zero, every load-more would request the same offset with a limit of 0. The size check `< 0` could then never be true, so the footer would spin forever. A negative size would walk the offset backwards. The new constructor throws `IllegalArgumentException` for such values, so the mistake shows up when the screen is built rather than as a strange paging bug later. I do not clamp silently to the default, because a caller who passes a size expects it to be honoured.

Here is one example. With the two-argument constructor, a refresh requests (start 0, limit 10). Two load-mores request (10, 10) and then (20, 10). A response of 7 items on the second load-more triggers `setNoMore()`, the same as now. With `new IschoolPresenter(view, name, 20)`, a refresh requests (0, 20) and one load-more requests (20, 20). If that load-more returns 10 items, 10 < 20, so the footer stops at once. With fixed tens, the same 10 items would have left the footer loading and cost one more empty round trip.

The error path and the empty-result path do not touch the size. They still call `stopLoading` and the same view methods in the same order. The only visible differences are the values sent to the service and the threshold for `setNoMore()`.

Several comments become false, and I mend them. The class header says "ten at a time" and "moves the offset on by ten". The `mStart` javadoc lists 0, 10, 20. The example comment in the load-more branch assumes ten. The last-page comment in `onComplete` speaks of "fewer than ten" and "exactly ten". Each now speaks of the page size, with ten kept only as the default or as a worked example.

A test should pin the request arguments for both constructors. The default presenter should request (0, 10), then (10, 10), then (20, 10). A presenter built with 25 should request (0, 25) and then (25, 25). It should also pin the last-page rule at the boundary: a response of exactly `pageSize` items leaves the footer loading, and one item fewer calls `setNoMore()`. Finally, building a presenter with 0 or a negative size should throw.

@@ -1,7 +1,8 @@
 /*
- * Loads one category's notices for an IschoolView from AppService, ten at a time. A refresh resets
- * the offset to zero and replaces the list, while a load-more moves the offset on by ten and
- * appends. The latest request handle is kept so unSubscribe() can cancel it.
+ * Loads one category's notices for an IschoolView from AppService, one page at a time. The page
+ * size is fixed when the presenter is created and defaults to ten. A refresh resets the offset to
+ * zero and replaces the list, while a load-more moves the offset on by one page size and appends.
+ * The latest request handle is kept so unSubscribe() can cancel it.
  */
 package com.welnoto.ischool.mvp.module.ischool;
 
@@ -17,15 +18,32 @@
 
     private IAsyncResult mIAsyncResult;
     /**
-     * Offset of the most recently requested page: 0, 10, 20 and so on.
+     * Number of notices requested per page when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Offset of the most recently requested page: 0, then one page size further per load-more.
      */
     private int mStart = 0;
+    /**
+     * Number of notices requested per page, fixed for the life of the presenter so that the
+     * offsets stay aligned.
+     */
+    private final int mPageSize;
     private IschoolContract.IschoolView mIschoolView;
     private String category; /// 分类名称
 
     IschoolPresenter(IschoolContract.IschoolView ischoolView, String category) {
+        this(ischoolView, category, DEFAULT_PAGE_SIZE);
+    }
+
+    IschoolPresenter(IschoolContract.IschoolView ischoolView, String category, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mIschoolView = ischoolView;
         this.category = category;
+        mPageSize = pageSize;
     }
     @Override
     public void subscribe() {
@@ -54,10 +72,11 @@
             mStart = 0;
             mIschoolView.showSwipeLoading();
         } else {
-            // Example: after a refresh at 0, two load-mores request offsets 10 and then 20.
-            mStart = mStart + 10;
+            // Example: with a page size of ten, after a refresh at 0, two load-mores request
+            // offsets 10 and then 20.
+            mStart = mStart + mPageSize;
         }
-        mIAsyncResult = AppService.getInstance().getIschoolNotifyListAsync(mStart, 10, category, new IAsyncCallback<ApiDataResult<List<IschoolNotify>>>() {
+        mIAsyncResult = AppService.getInstance().getIschoolNotifyListAsync(mStart, mPageSize, category, new IAsyncCallback<ApiDataResult<List<IschoolNotify>>>() {
             @Override
             public void onError(ErrorInfo error) {
                 mIschoolView.getIschoolFailed("获取数据失败:" + error.error.getMessage());
@@ -93,9 +112,9 @@
                     } else {
                         mIschoolView.addIschoolItems(res.data);
                     }
-                    // Fewer than ten items means this was the last page. A full page of exactly
-                    // ten leaves the footer loading, so the next load-more may come back empty.
-                    if (res.data.size() < 10) {
+                    // Fewer items than the page size means this was the last page. A full page
+                    // leaves the footer loading, so the next load-more may come back empty.
+                    if (res.data.size() < mPageSize) {
                         mIschoolView.setNoMore();
                     }
                 }
